On the specializations filter screen the only way to change the selection is to tap items one at a time. When the list is long, or after narrowing it with a search, checking or clearing everything the user is looking at takes many taps. The presenter should offer a "select all" and a "clear all" action that act only on the items currently shown: the whole list without a query, only the matches with one. Items hidden by the search keep their state. While the not-found view is up, or before the list has loaded, these actions should do nothing.

The presenter keeps one list, `items`, which the server reply replaces in `onEvent`. A tap reaches `onItemChecked`, which flips the item with the same id through `deselectById` and then asks the view to update that one position. Nothing the user does changes more than one item at a time, so a bulk action has nothing to build on. The only other code that sets the checked state is `markSelected`, and it runs only against the stored profile selection after a reply.

A bulk action has to know which items the user is looking at. Today the presenter does not remember this. `filterBy` computes `ListItem2.filter(items, query)` and passes it to the view, and `onEvent` passes the full `items`. Neither keeps the list. So I will add a field, `shownItems`, and update it exactly where the presenter tells the view what to show. In `onEvent` it becomes the new `items`. In `filterBy` it becomes `items` for an empty query and the filtered list for a query with matches. In the constructor it starts as the same empty list as `items`, which keeps the "works before the reply" promise from the field comment.

The awkward case is a query with no match. There `filterBy` only makes the not-found view visible and leaves the last shown items in the adapter, as its comment says. Those items are hidden behind the not-found view. Checking or clearing them would change things the user cannot see. So in that branch I set `shownItems` to a fresh empty `ArrayList`, and the bulk actions become no-ops. The view calls stay the same in every branch. I only extend the comment to say that bulk selection has nothing to act on then.

I also considered storing the query string and recomputing the filter when a bulk action runs. That breaks after a reload. `onEvent` shows the full `items` no matter what the query is, so a stored query would point at a subset the view no longer shows. Recording the list that was actually handed to `showItems` keeps the presenter's idea of "shown" in step with the view in every path. It costs nothing extra, because `filterBy` already builds that list.

While restructuring `filterBy` I compute the filter once and reuse it. Today it is called twice in the match case. With a stored result I need it in a variable anyway. The empty-query branch returns early, so the remaining code reads as "filter, then decide". This assumes `ListItem2.filter` returns a `List<ListItem2<...>>`. That is probably so, since its result already goes straight into `showItems`, which also takes `items`. It should be confirmed when compiling.

The bulk work lives in one private helper, `setCheckedForShown(boolean)`. It returns early when `CollectionUtils.isEmpty(shownItems)`. Otherwise it sets every shown item's checked state and calls `showItems(shownItems)` again so the adapter redraws all rows. A per-position `updateItem` loop would also work. But the positions in a filtered list are just indexes into `shownItems`, and a single `showItems` call is simpler and matches how the presenter already refreshes. Two public entry points sit on top of the helper: `selectAllShown` and `clearShownSelection`. I add them next to `onItemChecked` because they are the same kind of user action. The fragment can wire them to menu items or buttons later. No existing caller changes.

The filtered list very probably holds the same `ListItem2` instances as `items`. The comment in `onItemChecked` relies on this: it flips the item by id in `items` and then updates a position in the shown list. So setting the state on the shown items also changes the entries that `saveSelection` later passes to `ListItem2.toItems(items)`. Nothing in `saveSelection` needs to change.

Take an example. `items` holds ids 1 to 5, and the query matches ids 2 and 4. Today there is no bulk path, and checking both takes two taps. With the new code, `selectAllShown` checks 2 and 4, redraws the filtered list, and leaves 1, 3 and 5 as they were. Clearing the query and calling `clearShownSelection` then unchecks all five. With a query that matches nothing, `shownItems` is empty and both actions return without touching any item or the view. Before the first reply, `shownItems` is the empty initial list, with the same result.

A reload with a query still active is also consistent. `onEvent` shows the full list, so `shownItems` becomes the full new list. A bulk action then covers everything the user sees, not a stale subset. The new list also carries fresh `ListItem2` objects, so a reference to the old filtered list must not survive the reply, and it does not.

Tests should cover four cases. First, `selectAllShown` with no query checks every item and calls `showItems` once more. Second, with a matching query only the matches change. Third, with a non-matching query neither action changes any checked state or calls `showItems`. Fourth, after `onEvent` replaces the list, bulk actions act on the new items. A save after `selectAllShown` should store every specialization in the profile, and a save after `clearShownSelection` on the full list should store an empty set.

@@ -42,11 +42,18 @@
      */
     private List<ListItem2<Specialization>> items;
 
+    /**
+     * The items the view currently shows: the full list, a filtered subset of it, or nothing
+     * while the not-found view is visible. Select-all and clear-all act on these items only.
+     */
+    private List<ListItem2<Specialization>> shownItems;
+
     public SpecializationsPresenter(TelvaTixApiClient apiClient, TitledItemMapper<Specialization> specializationRepository, FilterState profile) {
         this.apiClient = apiClient;
         this.specializationRepository = specializationRepository;
         this.profile = profile;
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     private void loadSpecializations() {
@@ -95,6 +102,7 @@
         // only the stored selection.
         this.items = specializationRepository.mapList(specializations);
         markSelected();
+        shownItems = items;
         getViewState().showItems(items);
         getViewState().hideLoader();
     }
@@ -121,6 +129,33 @@
         getViewState().updateItem(position);
     }
 
+    /**
+     * Checks every item currently shown. With a search query active, items hidden by the filter
+     * keep their state.
+     */
+    public void selectAllShown() {
+        setCheckedForShown(true);
+    }
+
+    /**
+     * Unchecks every item currently shown. With a search query active, items hidden by the filter
+     * keep their state.
+     */
+    public void clearShownSelection() {
+        setCheckedForShown(false);
+    }
+
+    private void setCheckedForShown(boolean checked) {
+        // Nothing to do before the reply arrives or while the not-found view covers the list.
+        if (CollectionUtils.isEmpty(shownItems)) {
+            return;
+        }
+        for (ListItem2<Specialization> item : shownItems) {
+            item.setChecked(checked);
+        }
+        getViewState().showItems(shownItems);
+    }
+
     public void retryLoad() {
         if (requestTag.equals(requestSpecializations)) {
             loadSpecializations();
@@ -129,17 +164,23 @@
 
     public void filterBy(String query) {
         // An empty query restores the full list. A query with no match only shows the not-found
-        // view and leaves the last shown items as they are.
+        // view and leaves the last shown items as they are, but bulk selection then has nothing
+        // to act on.
         if (query.isEmpty()) {
+            shownItems = items;
             getViewState().setNotFoundViewVisible(false);
             getViewState().showItems(items);
+            return;
         }
-        else if (CollectionUtils.isEmpty(ListItem2.filter(items, query))) {
+        List<ListItem2<Specialization>> filtered = ListItem2.filter(items, query);
+        if (CollectionUtils.isEmpty(filtered)) {
+            shownItems = new ArrayList<>();
             getViewState().setNotFoundViewVisible(true);
         }
         else {
+            shownItems = filtered;
             getViewState().setNotFoundViewVisible(false);
-            getViewState().showItems(ListItem2.filter(items, query));
+            getViewState().showItems(filtered);
         }
     }
 }
